The reflective prop updater silently drops every prop id that the component class has no setter for. A component that needs just one extra prop handled in code therefore has to replace or wrap the whole updater, because the class is final. Let whoever builds a reflective updater optionally supply another updater that receives those unmatched ids, with their values passed on as they are, null included. If that updater throws, the failure should be logged the way setter failures are, not thrown. Ids with a setter, and updaters built from a component class alone, must behave as they do today.

updateProp looks the prop id up in methodsByProp and does all of its work inside the branch where a setter was found. When the lookup gives null, nothing happens: no call, no log, no sign to the caller. The header comment states this as the contract, saying that unknown ids are ignored. That is a sensible default, but it is also the only behaviour on offer.

The gap shows when a component is almost fully served by its setters and needs one or two props handled by other code. ReflectivePropUpdater is a final class, so its updateProp cannot be extended. The way round it is a separate PropUpdater that checks the public methodsByProp map, forwards the known ids and handles the rest. Each such wrapper repeats the same dispatch and has to bring its own catch if it wants failures logged rather than thrown. The updater already knows exactly which ids it cannot serve, so that is where the hand-over belongs.

I give the class an optional second updater of the same PropUpdater<T, V> type, taken by a second constructor. The type already has the right shape: component, view, id and nullable value. A new callback interface would only restate it. It also means a fallback can be any existing updater, another reflective one included, as long as its type arguments fit.

I considered a map from prop id to handler that is consulted before the setters. That would allow overriding a setter as well, but it raises a question of precedence and adds a second lookup to every update. Consulting the fallback only after the setter lookup fails keeps the setters authoritative and leaves the path for known ids as it is. Opening the class for subclassing is the other choice, but a subclass would still have to repeat the lookup to learn whether an id was served.

Null values need a deliberate decision. For an id with a setter, a null value is skipped today by the inner check, and I leave that alone. For an id without a setter, the fallback should get the null: the parameter is declared nullable, and a handler may well want to treat null as a reset. Filtering it out would hide information that the handler cannot recover. So null is ignored on the setter side and forwarded on the fallback side, and the header comment has to say both, since its present wording would become false.

Failures must not leak either. The class promises that they are logged rather than thrown, and a fallback is arbitrary code. I wrap its call in the same catch of Throwable and move the reporting into one small private method used by both paths. The text stays exactly as it is, including the Unit.INSTANCE on the end, which reads oddly but is not part of this task. The setter path still reports the id from it.getId(), while the fallback path has no setter and reports the propId it was given.

Take a component class with a setter for id 7 and none for id 42. Today, id 7 with a non-null value is converted and invoked, and id 42 with any value does nothing. With a fallback supplied, id 7 behaves the same and the fallback is not consulted, while id 42 reaches fallback.updateProp with the same component, view and value. If the fallback throws for 42, the stack trace is printed and the logged message is "Error while updating prop 42kotlin.Unit", the same form a failing setter gives. Without a fallback, 42 is still dropped silently.

Existing callers keep working because the one-argument constructor stays and passes null for the fallback. SurfaceMountingManager2 looks in PropUpdaters.registry under the component class, and builds a reflective updater from that class alone, which it stores there, probably only when the lookup finds nothing. If so, a component that wants a fallback can have its updater put into the registry under its class beforehand, and the mounting code needs no change. That ordering still has to be checked by whoever first uses it.

A test should pin down five things: an unmatched id reaches the fallback once with the arguments unchanged; a null value for an unmatched id reaches it too; an id with a setter never does, even when its value is null or the setter throws; an exception from the fallback does not escape updateProp; and an updater built with only the component class still ignores unmatched ids. The third matters most, since a fallback that also ran after a failed setter would blur what "no setter" means.

@@ -2,8 +2,9 @@
  * Holds a registry of prop updaters keyed by class, plus a reflective updater.
  * ReflectivePropUpdater builds its prop-id-to-setter map once per component class through
  * PropSetterCache. For each update it converts the TableJ value with the matching setter and
- * invokes that setter's method on the component, passing the view and the converted value. Unknown
- * ids and null values are ignored, and failures are logged rather than thrown.
+ * invokes that setter's method on the component, passing the view and the converted value. An id
+ * without a setter goes to the fallback updater if one was given and is ignored otherwise. A null
+ * value for an id with a setter is ignored. Failures are logged rather than thrown.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -39,12 +40,18 @@
     @NotNull
     public final Map<Integer, PropSetterCache.PropSetter> methodsByProp;
 
+    // Takes the prop ids that the component class has no setter for; null means they are ignored.
+    @Nullable
+    private final PropUpdaters.PropUpdater<T, V> fallback;
+
     @Override
     public final void updateProp(@NotNull T component, @NotNull V view, int propId, @Nullable TableJ value) {
       Map<Integer, PropSetterCache.PropSetter> $this$getValue$iv = this.methodsByProp;
       Integer key$iv = propId;
       PropSetterCache.PropSetter it = $this$getValue$iv.get(key$iv);
-      if (it != null) {
+      if (it == null) {
+        this.updateWithFallback(component, view, propId, value);
+      } else {
         if (value != null) {
           try {
             // The arguments travel in a pooled array instead of a fresh one for each update.
@@ -61,10 +68,7 @@
             // skipped when conversion or invoke throws.
             Arrays.fill(args, null);
           } catch (Throwable error) {
-            String tag = RenderComponentBase.class.getSimpleName();
-            int failedPropId = it.getId();
-            error.printStackTrace();
-            AppLogBridge.logError(tag, "Error while updating prop " + failedPropId + Unit.INSTANCE);
+            logFailure(it.getId(), error);
           }
         }
 
@@ -72,7 +76,30 @@
     }
 
     public ReflectivePropUpdater(@NotNull Class<? extends RenderComponentBase<?, ?>> componentClass) {
+      this(componentClass, null);
+    }
+
+    // The fallback gets each prop id that has no setter, together with its value, even a null one.
+    // It is not consulted for ids that have a setter, whether or not that setter succeeds.
+    public ReflectivePropUpdater(@NotNull Class<? extends RenderComponentBase<?, ?>> componentClass, @Nullable PropUpdaters.PropUpdater<T, V> fallback) {
       this.methodsByProp = PropSetterCache.Companion.propSettersOf(componentClass);
+      this.fallback = fallback;
+    }
+
+    private void updateWithFallback(@NotNull T component, @NotNull V view, int propId, @Nullable TableJ value) {
+      if (this.fallback != null) {
+        try {
+          this.fallback.updateProp(component, view, propId, value);
+        } catch (Throwable error) {
+          logFailure(propId, error);
+        }
+      }
+    }
+
+    private static void logFailure(int failedPropId, @NotNull Throwable error) {
+      String tag = RenderComponentBase.class.getSimpleName();
+      error.printStackTrace();
+      AppLogBridge.logError(tag, "Error while updating prop " + failedPropId + Unit.INSTANCE);
     }
   }
 }
